The distance label in the nearby-user list is hard to read and sometimes wrong. Short distances show fractions of a metre ("12.34m", "999.6m"), and exactly 1000 reads "1000.0m". Kilometre values can round the wrong way because rounding works on the binary form of the number, so 1005 shows "1.0Km". A negative or non-numeric distance is shown as a number, or breaks the row.

Please make the label compact and correct: whole metres under a kilometre, fewer decimals as kilometres grow, true half-up rounding, and no label at all when the distance is unusable.

Today getDistance takes the raw double and splits on a strict distance > 1000. Above that it divides by 1000 in double arithmetic and builds a BigDecimal from the quotient. At or below it builds a BigDecimal straight from the metres. Both branches set scale 2 with ROUND_HALF_UP, call doubleValue and pass the result through String.valueOf, then add "Km" or "m". The doc comment already admits one odd result, 1000 reading "1000.0m", and String.valueOf on a double always leaves at least one decimal, so a round number never reads cleanly.

The deeper flaw is the BigDecimal(double) constructor. It captures the exact binary value, not the decimal the user would think of. Take a distance of 1005. It is above 1000, and 1005.0 / 1000.0 gives the double nearest 1.005, which is slightly below 1.005. Scale 2 half-up then gives 1.00, doubleValue gives 1.0, and the label is "1.0Km" where "1.01Km" is meant. The same can happen to any value whose decimal form ends on a five.

Precision is also misplaced. Two decimals of a metre carry nothing for a nearby-people list: 12.34 reads "12.34m" and 999.6 reads "999.6m". Meanwhile a very distant user keeps two decimals of a kilometre, which is noise at that range. The cut-off is odd as well. Anything up to and including 1000 stays in metres, so 999.6 stays "999.6m" even though it is a kilometre in practice.

Nothing guards the input either. A negative distance is formatted as a negative label. NaN or infinity makes the BigDecimal constructor throw NumberFormatException inside convert, which takes down the bind of that row. The server probably never sends such values on purpose, but a missing location could plausibly arrive as a sentinel.

I could patch the existing branches, for example by swapping doubleValue for stripTrailingZeros and leaving the rest. That fixes the trailing ".0" but keeps the binary rounding and the misplaced precision. I prefer to rewrite the method around one idea. Read the double through BigDecimal.valueOf, which goes through its shortest decimal string, so 1005.0 becomes exactly 1005.0. Then round to whole metres first and let that rounded value decide the unit. That way 999.6 rounds to 1000 and moves to kilometres instead of hanging at the boundary.

The kilometre value is the decimal divided by 1000. That division always ends, so the plain divide needs no MathContext. Its precision then depends on its size: two decimals below 10 km, one below 100 km, none from there on, always half-up. stripTrailingZeros followed by toPlainString gives the text. The toPlainString matters, because stripTrailingZeros on 100.0 gives 1E+2, and toString would print that in scientific form. The three thresholds become named constants next to the mContext field, and the code compares against them with compareTo, so the numbers are not scattered through the branches.

For unusable input I return null rather than a placeholder text. The method is private and its only caller is convert, so I can annotate it @Nullable with the annotation already imported. convert then hides the label. It still passes the value to helper.setText, where a null simply clears the TextView, and sets the view GONE when there is no distance and VISIBLE otherwise. The visibility has to be set in both directions, because rows are recycled. The VIP badge above is handled the same way, with a ternary on setVisibility. Negative zero needs no special case. It is not below zero, BigDecimal has no negative zero, and it reads "0m".

Worked examples under the new lines. 1005 gives 1.0050 km, which is below 10, so two decimals and half-up give 1.01, read as "1.01Km" instead of today's "1.0Km". 999.6 rounds to 1000 whole metres, which is not below 1000, so the kilometre path gives 0.9996, rounded to 1.00 and stripped to "1Km" instead of "999.6m". 12.34 rounds to 12 and reads "12m" instead of "12.34m". 1000 reads "1Km" instead of "1000.0m". 2500 still reads "2.5Km". 25300.7 gives 25.3007 km, below 100, so one decimal gives "25.3Km". 152345 gives 152.345 km and reads "152Km". A NaN now hides the label where today it throws.

Boundary cases to think through. 9999.9 gives 9.9999 km, which gets two decimals and rounds to 10.00, shown as "10Km". That is right even though it crosses the next band, because the band is chosen before rounding and the result is still accurate. In the same way 99999 gives 99.999, one decimal, 100.0, shown as "100Km". Very large doubles such as 1.0E7 come out of valueOf with an exponent, but setScale and toPlainString normalise them, giving "10000Km". Zero reads "0m".

The unit suffixes stay "m" and "Km", spelled as today, because the task is about the numbers and not the units. The threshold between units stays at 1000 metres, but it now applies to the rounded metres, so the strict greater-than on the raw value goes away. The method keeps its name and remains private. No other file calls it: both activities that build this adapter only pass a context, the item_nearby layout and a list, so the constructor and every public surface stay as they are.

The doc comment on getDistance currently promises "1000.0m" and the doubleValue trimming. Both become false, so I rewrite it to describe the null case, the decimal reading, the whole-metre rounding and the three kilometre bands, with the examples above. The comment by the setText chain in convert gains a sentence on hiding unknown distances. The file-level header says getDistance turns the distance into a rounded label in metres or kilometres. That stays true, but it should also mention that the label is hidden when the distance is unusable.

A unit test for the formatting should pin down the examples above. It should cover 1005 to "1.01Km", 999.6 to "1Km", 999.4 to "999m", 1000 to "1Km", 12.34 to "12m", 0 to "0m", 9999.9 to "10Km", 25300.7 to "25.3Km" and 152345 to "152Km", plus null for -1, NaN and positive infinity. Because the method is private, such a test would probably go through a bound row and read the txt_address text and visibility. Alternatively it could call the method by reflection. A bind test should also check that a row first bound with an unknown distance shows the label again when rebound with a real one.

The onFollow and onUnFollow methods, the gender icon, the intro and the avatar loading are untouched. Only the distance path, its constants and the comments that describe it change.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby users with a VIP badge, name, home address, distance label, last-request time,
  * optional intro, gender icon and avatar. getDistance turns the raw distance into a rounded label
- * in metres or kilometres. onFollow and onUnFollow post or delete a follow on the server. After a
+ * in metres or kilometres, and the label is hidden when the distance is negative, NaN or infinite.
+ * onFollow and onUnFollow post or delete a follow on the server. After a
  * successful reply they toast the server's message, set relation_status to 1 or -1 and redraw the
  * list.
  */
@@ -35,6 +36,13 @@
 
     Context mContext;
 
+    /** Distances that round to this many whole metres or more are shown in kilometres. */
+    private static final int METRES_PER_KM = 1000;
+    /** Below this many kilometres the label keeps two decimals. */
+    private static final int KM_TWO_DECIMALS_BELOW = 10;
+    /** Below this many kilometres the label keeps one decimal; from here on, whole kilometres. */
+    private static final int KM_ONE_DECIMAL_BELOW = 100;
+
     public UserNearByAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<UserModel> data) {
         super(layoutResId, data);
         this.mContext = mContext;
@@ -45,9 +53,14 @@
         ImageView ivVip = helper.getView(R.id.iv_vip);
         // The badge is shown only when is_rut is true; otherwise it is GONE and takes no space.
         ivVip.setVisibility(item.is_rut?View.VISIBLE:View.GONE);
-        // The distance goes through getDistance, so the label carries its own unit.
-        helper.setText(R.id.txt_name,item.name).setText(R.id.txt_guanzhu,item.address_home).setText(R.id.txt_address,getDistance(item.distance))
+        helper.setText(R.id.txt_name,item.name).setText(R.id.txt_guanzhu,item.address_home)
         .setText(R.id.txt_time,UtilHelper.forumFriendlyTime(item.last_request_at));
+        // The distance goes through getDistance, so the label carries its own unit. An unusable
+        // distance gives null; the label is then cleared and GONE, and shown again on rebinding.
+        String distance = getDistance(item.distance);
+        helper.setText(R.id.txt_address,distance);
+        TextView txtDistance = helper.getView(R.id.txt_address);
+        txtDistance.setVisibility(distance != null?View.VISIBLE:View.GONE);
         TextView txtIntro = helper.getView(R.id.txt_intro);
         // Layouts without a txt_intro view return null here, and the intro is skipped.
         if (txtIntro != null){
@@ -65,16 +78,34 @@
     }
 
     /**
-     * Values above 1000 are divided by 1000 and get Km, while 1000 and below keep m. Both round
-     * half up to two decimals, and doubleValue drops trailing zeros, so 2500 reads 2.5Km and 1000
-     * reads 1000.0m.
+     * Turns a distance in metres into a label with its own unit, or null when the distance is
+     * negative, NaN or infinite. The value is read through its decimal form, so 1005 rounds to
+     * 1.01Km instead of losing the half to binary error. A distance that rounds to fewer than
+     * 1000 whole metres reads as whole metres, so 12.34 reads 12m and 999.6 reads 1Km.
+     * Kilometres keep two decimals below 10, one below 100 and none from there on, always
+     * rounding half up and without trailing zeros: 2500 reads 2.5Km, 25300.7 reads 25.3Km and
+     * 152345 reads 152Km.
      */
+    @Nullable
     private String getDistance(double distance){
-            if (distance > 1000){
-                return String.valueOf(new BigDecimal(distance/1000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())+"Km";
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0){
+                return null;
+            }
+            BigDecimal exact = BigDecimal.valueOf(distance);
+            BigDecimal metres = exact.setScale(0, BigDecimal.ROUND_HALF_UP);
+            if (metres.compareTo(BigDecimal.valueOf(METRES_PER_KM)) < 0){
+                return metres.toPlainString()+"m";
+            }
+            BigDecimal km = exact.divide(BigDecimal.valueOf(METRES_PER_KM));
+            int scale;
+            if (km.compareTo(BigDecimal.valueOf(KM_TWO_DECIMALS_BELOW)) < 0){
+                scale = 2;
+            }else if (km.compareTo(BigDecimal.valueOf(KM_ONE_DECIMAL_BELOW)) < 0){
+                scale = 1;
             }else{
-            return String.valueOf(new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue())+"m";
+                scale = 0;
             }
+            return km.setScale(scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()+"Km";
     }
 
     /**
